An offer message for the card number field never goes away once it has been shown. When the offer stream later emits an empty message, for example because the card number changed and no offer applies any more, the old offer text stays visible in blue. The user keeps seeing a discount that no longer holds. An empty message should withdraw the offer that was on screen. It must not hide some other message, such as a card error, that has replaced the offer in the same field since then.

Mode 0 of the observer receives a String. When it is non-empty, the code resets cardNumberLayout to the rounded background, puts the text into offerText, makes offerText VISIBLE and colours it payu_color_0065ff. When it is empty, the `text.length() > 0` test fails and nothing happens at all. The comment describes this on purpose ("An empty string changes nothing"), but that is exactly the weakness. Nothing else in this observer ever hides offerText or clears it. So the first offer shown stays on screen until some other message overwrites it.

An empty emission is probably the fragment's way of saying "no offer for the current input". For example, the offer is computed from the card's BIN, and the user then edits the number to one without an offer. With the present lines the stale offer survives. Take the value "Flat 10% off" followed by "". Today offerText shows "Flat 10% off", visible and blue, after both emissions. After the fix, the second emission hides offerText (GONE), and the field no longer advertises the offer.

The naive fix would hide offerText whenever an empty string arrives. The comment next to the styling says the blue colour is used "unlike the red error styling that ErrorTextListener applies", which suggests the same offerText view probably also carries error messages. An empty offer emission that arrives after an error has been written there must not wipe that error away. For that reason I do not hide unconditionally.

Instead the observer remembers the last offer it displayed in a private field, lastOffer. On an empty string it compares that remembered text with what offerText currently holds, using String.contentEquals, because getText returns a CharSequence. It hides the view only when they match, meaning the field still shows our offer. In either case it forgets lastOffer, since the offer has been withdrawn. Take the sequence "Flat 10% off", then an error that writes "Invalid card number" into offerText, then "". The text no longer matches the remembered offer, so the error stays visible as it does today. A repeated empty string with no remembered offer is still a no-op, as now.

I chose a field on the listener over a flag on the fragment. The listener is the only code that knows what it showed. Each mode gets its own instance, so the state belongs naturally to the mode-0 instance and needs nothing from elsewhere. The field is private, so the public target and mode fields and the constructor stay exactly as they are.

On the non-empty path the behaviour is unchanged. The background reset, setText, VISIBLE and the blue colour are applied in the same order. The only addition is that lastOffer records the text. I do not clear cardNumberLayout's background when hiding. The empty offer says nothing about the field's validity, and any error background belongs to the other listener. I set the view to GONE rather than INVISIBLE, so the hidden offer does not leave a gap under the field. The text itself can stay in the hidden view, because a later offer overwrites it anyway.

Modes 1 and default do not change. The header comment and the class Javadoc describe mode 0 as a one-way "show" and need updating, as does the inline comment that says an empty string changes nothing, which becomes false.

A test should drive a mode-0 listener with "Flat 10% off" and then "" and expect offerText to be GONE. A second case should set offerText to a different text between the two emissions and expect it to stay VISIBLE with that text. A third should emit "" alone and expect no change in visibility. A fourth should check that a new offer after a withdrawal is shown again in the blue colour.

@@ -1,7 +1,8 @@
 /*
- * Observer that AddCardFragment binds with a mode number. Mode 0 takes a String offer message, and
- * mode 1 takes an Integer drawable resource for the mobile number field's background. Any other
- * mode takes a Boolean that, when true, resets the EMI tenure selection.
+ * Observer that AddCardFragment binds with a mode number. Mode 0 takes a String offer message; a
+ * non-empty one is shown and an empty one hides the offer this observer showed last. Mode 1 takes
+ * an Integer drawable resource for the mobile number field's background. Any other mode takes a
+ * Boolean that, when true, resets the EMI tenure selection.
  */
 package app.payment.ui;
 
@@ -12,12 +13,16 @@
 import com.quavinor.callhi.story.anynum.ber.R;
 
 /**
- * Handles offer text, mobile field background and tenure selection reset in AddCardFragment.
+ * Shows or withdraws offer text, sets the mobile field background and resets tenure selection in
+ * AddCardFragment.
  */
 public final class ErrorStateListener implements Observer {
 
     public final AddCardFragment target;
     public final int mode;
+
+    // Offer text this observer last put into offerText, or null when no offer is shown.
+    private String lastOffer;
 
     public ErrorStateListener(AddCardFragment target, int mode) {
         this.mode = mode;
@@ -29,9 +34,10 @@
         switch (mode) {
             case 0: {
                 String text = (String) value;
-                // An empty string changes nothing. A non-empty one resets the card number field to
-                // the normal rounded background and shows the text in the blue offer colour,
-                // unlike the red error styling that ErrorTextListener applies.
+                // A non-empty string resets the card number field to the normal rounded background
+                // and shows the text in the blue offer colour, unlike the red error styling that
+                // ErrorTextListener applies. An empty string withdraws the offer shown earlier,
+                // but leaves offerText alone when it now holds some other message.
                 if(text.length() > 0) {
                     if (target.cardNumberLayout != null) {
                         target.cardNumberLayout.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext);
@@ -45,6 +51,12 @@
                     if (target.offerText != null) {
                         target.offerText.setTextColor(ContextCompat.getColor(target.getContext(), R.color.payu_color_0065ff));
                     }
+                    lastOffer = text;
+                } else if (lastOffer != null) {
+                    if (target.offerText != null && lastOffer.contentEquals(target.offerText.getText())) {
+                        target.offerText.setVisibility(View.GONE);
+                    }
+                    lastOffer = null;
                 }
                 break;
             }
